The pay dialog loses track of attempts that end before any payment starts. When the order request fails, the user taps a method and the dialog closes, then nothing happens at all. An error reply shows only a toast. A missing or too-old WeChat app, or a WeChat request that cannot be sent, also shows only a toast, so the screen that opened the dialog never hears that the attempt ended. Nothing shows that the order request is running, and a fresh dialog can start a second order while the first is still pending.

Wanted:
- A waiting indicator while the order is being created.
- A second attempt is refused while one is running.
- Every attempt that ends early gives a toast and a failure callback to the listener.

Today a click on one of the two payment rows dismisses the dialog and calls getRecMember on the network layer. The ResultListener passed there has an onSuccess that forwards the reply to mHandler as message 304. Its onFailure has an empty body. A request that fails because of the network or the server therefore leaves no trace. The dialog is already gone, no toast appears, and neither OnPaySuccess nor OnPayFailed is called.

The 304 branch has gaps too. It hands a DataInfo to dealWithDataInfo and shows the content of an ErrInfo as a toast. A null reply, or any other object, is silently ignored. For the listener, an ErrInfo reply looks exactly like a request that never returned.

The WeChat path in dealWithDataInfo has three early exits. The app may not be installed, its getWXAppSupportAPI may be below 0x22000001, or sendReq may return false. Each shows a toast and returns, and none calls the listener. The Alipay path is the only one that always reaches the listener, through SDK_PAY_FLAG and then 305, and only for the four mapped result codes.

The callers show why the callback matters. FRegvipActivity and QueUserCourseView both register an OnPayDialogViewListener and probably rely on OnPayFailed to leave their "paying" state. For them, a silent early end means waiting forever.

Between the click and the 304 reply there is also no feedback at all. The pay dialog closes at once and the screen looks idle. Nothing stops a second order either. If the caller shows the dialog again while the first request is still out, say after the user taps its buy button again, a new click fires another getRecMember. Two orders are then created and two replies arrive, which may start payment twice.

I want each attempt to follow one path. It starts with a click, shows a waiting dialog while the order is requested, and ends in exactly one of three ways: the payment app has been started, the Alipay result has come back, or a failure is reported as a toast plus OnPayFailed.

For this I keep a boolean mRequesting and a ProgressDialog mWaitDialog. When getRecMember is entered while mRequesting is set, it shows "正在处理支付，请稍候" and returns before dismissing anything. The dialog stays open and no second order is sent. Otherwise it dismisses the pay dialog as before, sets mRequesting and shows the waiting dialog.

onFailure posts a new message code, MSG_ORDER_FAILED with the value 306, carrying the message string. I route it through mHandler rather than acting in the callback, for the same reason onSuccess does. The callback may run on a network thread, and the dialog and the flag should only be touched on the handler's thread. mHandler is built without a looper argument, so it runs on the thread that constructed PayDialogView. Both callers construct it from UI code, so that is probably the same thread that delivers the clicks. That is why a plain boolean is enough here, with no synchronisation.

The flag is cleared wherever an attempt really ends:
- In the 304 branch for anything that is not a DataInfo.
- In the 306 branch.
- At the top of the WeChat branch of dealWithDataInfo, since from there on either WeChat has the request or an early exit reports failure.
- In the SDK_PAY_FLAG branch, when payV2 has returned.

For Alipay the flag deliberately stays set while payV2 runs on its thread. A click during that time cannot happen through the Alipay screen anyway, but a re-shown dialog must not start a parallel order.

The waiting dialog is hidden as soon as 304 or 306 arrives, before payment starts. Alipay and WeChat show their own screens, and a spinner behind them would only linger.

I make the waiting dialog non-cancelable. If the user could dismiss it, the request would keep running and its reply would still open the payment screen after the user thought the attempt was called off. The network layer probably has its own timeout that ends in onFailure. If so, the non-cancelable dialog cannot hang forever; that still has to be checked against the network code.

showWaitDialog does nothing when the activity is finishing, because a finishing activity cannot host a new window. hideWaitDialog only dismisses a dialog that is showing.

I considered a flag and dialog only, with failures still only as toasts. That would still leave both callers blind, so every early end also calls a small helper, notifyPayFailed, which calls OnPayFailed when a listener is set.

The 305 branch keeps its own inline call. Its texts and the mapping of Alipay result codes to statuses stay exactly as they are. Unmapped Alipay codes still send no callback, because deciding what counts as paid is not part of this work. The existing toasts keep their texts and durations: the ErrInfo content still uses duration 1, and "未安装微信", "微信版本不支持支付功能" and "请求支付失败" keep 0. The new general text "请求订单失败" is added, used for a null or unknown reply and for a failure without a message.

Three examples:
- onFailure with the message "timeout": today nothing happens at all. With the new lines the waiting dialog closes, a toast reads "timeout", OnPayFailed is called, and mRequesting is false, so the next click orders again.
- An ErrInfo reply whose content is "余额不足": today only that toast appears. It will still appear with duration 1, followed by OnPayFailed.
- A device without WeChat: "未安装微信" is shown as before, and now OnPayFailed follows.

Callers will notice one change: OnPayFailed now arrives in these early-end cases where it never did before. Both registered listeners presumably treat it as "the attempt is over", which is the point. They still get OnPaySuccess and OnPayFailed from Alipay exactly as today. A successful sendReq to WeChat still calls no listener here, since that result comes back through WeChat's own callback elsewhere.

Tests should pin down the following:
- A 306 message produces one OnPayFailed and clears the busy state, so a second getRecMember goes to the network layer.
- A second click while busy reaches neither the network layer nor the listener.
- A 304 with null, with an ErrInfo and with an unrelated object each produce exactly one OnPayFailed.
- A 304 with a DataInfo carrying a non-empty getZfburl leaves the busy state set until SDK_PAY_FLAG arrives.
- A "9000" result still yields only OnPaySuccess.

The class header comment and the comments at the 304 branch and in dealWithDataInfo describe the old outcomes ("any other object is ignored", "this path calls no listener"), so I rewrite them to match.

@@ -4,12 +4,16 @@
  * choices. A click closes it and asks the server, through getRecMember, for an order, and the
  * reply reaches mHandler as message 304. Order data then starts either the WeChat app or an Alipay
  * PayTask on a worker thread. The Alipay result returns as SDK_PAY_FLAG, is mapped to a status and
- * sent again as 305, which shows a toast and calls the listener.
+ * sent again as 305, which shows a toast and calls the listener. While the order is being requested
+ * a waiting dialog is shown and further clicks are refused until the attempt ends. A failed order
+ * request (message 306), an error or unknown reply and a WeChat request that cannot be made all
+ * end with a toast and OnPayFailed.
  */
 package com.lordetra.famous.yingyu.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,19 @@
     private final int PAY_STATUS_FAILED = 2;
     private final int PAY_STATUS_CANCEL = 3;
 
+    /**
+     * Message code for an order request that failed before the server returned any reply.
+     */
+    private final int MSG_ORDER_FAILED = 306;
+
+    /**
+     * True from the click that starts an order request until the attempt ends: the reply is an
+     * error, the request fails, WeChat has been called or the Alipay result has come back. Read
+     * and written only on the thread that runs the clicks and mHandler.
+     */
+    private boolean mRequesting = false;
+    private ProgressDialog mWaitDialog;
+
     public void setPayVipType(String vipType) {
         mPayVipType = vipType;
     }
@@ -129,10 +146,20 @@
     };
 
     private void getRecMember(String payStyle) {
+        // While an earlier attempt is still running, a click only shows a hint and leaves the
+        // dialog open, so no second order is requested.
+        if (mRequesting) {
+            ToastInfo.showToastInfo(mActivity, "正在处理支付，请稍候", 0);
+            return;
+        }
+
         // The dialog closes as soon as a method is chosen, and the order request then runs with
-        // the stored id and amount.
+        // the stored id and amount while the waiting dialog is shown.
         if (mPayDialog != null && mPayDialog.isShowing())
             mPayDialog.dismiss();
+
+        mRequesting = true;
+        showWaitDialog();
 
         CommUtils.getNetUtils().getRecMember(UserInfo.getTelephone(), mBookId, payStyle, mMoney, new ResultListener() {
             @Override
@@ -147,7 +174,12 @@
 
             @Override
             public void onFailure(Object obj, String message) {
-
+                // Sent to mHandler like a reply, so the waiting dialog is closed and the failure
+                // is reported on that handler's thread.
+                Message msg = new Message();
+                msg.what = MSG_ORDER_FAILED;
+                msg.obj = message;
+                mHandler.sendMessage(msg);
             }
         }, mPayVipType);
     }
@@ -157,16 +189,24 @@
         public boolean handleMessage(Message msg) {
             if (304 == msg.what) {
                 Object obj = msg.obj;
-                if (obj != null) {
-                    // Order data goes on to payment, an ErrInfo shows its content as a toast, and
-                    // any other object is ignored.
-                    if (obj instanceof com.lordetra.yiliangdian.common.DataInfo) {
-                        dealWithDataInfo((DataInfo)obj);
-                    } else if (obj instanceof com.lordetra.yiliangdian.common.ErrInfo) {
+                hideWaitDialog();
+                // Order data goes on to payment. An ErrInfo shows its content as a toast, any
+                // other reply, null included, shows a general toast, and both end the attempt
+                // with OnPayFailed.
+                if (obj instanceof com.lordetra.yiliangdian.common.DataInfo) {
+                    dealWithDataInfo((DataInfo)obj);
+                } else {
+                    mRequesting = false;
+                    if (obj instanceof com.lordetra.yiliangdian.common.ErrInfo) {
                         ToastInfo.showToastInfo(mActivity, ((ErrInfo)obj).getContent(), 1);
+                    } else {
+                        ToastInfo.showToastInfo(mActivity, "请求订单失败", 0);
                     }
+                    notifyPayFailed();
                 }
             } else if (SDK_PAY_FLAG == msg.what) {
+                // The Alipay flow has ended, so a new attempt may start.
+                mRequesting = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResultStatus();
@@ -205,26 +245,64 @@
                     if (mOnPayDialogViewListener != null)
                         mOnPayDialogViewListener.OnPaySuccess();
                 }
+            } else if (MSG_ORDER_FAILED == msg.what) {
+                hideWaitDialog();
+                mRequesting = false;
+                // The network layer's message is shown when it has one, a general text otherwise.
+                String message = (String) msg.obj;
+                ToastInfo.showToastInfo(mActivity,
+                        TextUtils.isEmpty(message) ? "请求订单失败" : message, 0);
+                notifyPayFailed();
             }
             return false;
         }
     });
+
+    private void notifyPayFailed() {
+        if (mOnPayDialogViewListener != null)
+            mOnPayDialogViewListener.OnPayFailed();
+    }
+
+    private void showWaitDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (mActivity.isFinishing())
+            return;
+
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(mActivity);
+            mWaitDialog.setMessage("正在创建订单，请稍候");
+            // Not cancelable: the request keeps running either way, and its reply would start
+            // payment after the user thought it was called off.
+            mWaitDialog.setCancelable(false);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+    }
 
     private void dealWithDataInfo(final DataInfo dataInfo) {
         // An empty getZfburl value selects WeChat payment built from the reply's other fields; a
         // non-empty one is handed to Alipay.
         if (TextUtils.isEmpty(dataInfo.getZfburl())) {
             final String appID = dataInfo.getAppid();
+            // From here on WeChat either gets the request or the attempt fails, so it ends here.
+            mRequesting = false;
 
             final IWXAPI iwxapi = CommUtils.getCurApplication().getIwxapi();
             // The app must be installed and report an API level of at least 0x22000001; otherwise
-            // a toast is shown and no request is sent.
+            // a toast is shown, OnPayFailed is called and no request is sent.
             if (!iwxapi.isWXAppInstalled()) {
                 ToastInfo.showToastInfo(mActivity, "未安装微信", 0);
+                notifyPayFailed();
                 return;
             }
             if (iwxapi.getWXAppSupportAPI() < 0x22000001) {
                 ToastInfo.showToastInfo(mActivity, "微信版本不支持支付功能", 0);
+                notifyPayFailed();
                 return;
             }
 
@@ -238,14 +316,16 @@
             req.sign = dataInfo.getSign();
 
             UserInfo.setWxAppId(appID);
-            // A false return shows a toast; a true return only means the request was handed to the
-            // app, and this path calls no listener.
-            if (!iwxapi.sendReq(req))
+            // A false return shows a toast and calls OnPayFailed; a true return only means the
+            // request was handed to the app, so no listener is called for it here.
+            if (!iwxapi.sendReq(req)) {
                 ToastInfo.showToastInfo(mActivity, "请求支付失败", 0);
+                notifyPayFailed();
+            }
 
         } else {
             // payV2 waits until the payment flow ends, so it runs on its own thread and posts the
-            // result map back to mHandler as SDK_PAY_FLAG.
+            // result map back to mHandler as SDK_PAY_FLAG. mRequesting stays set until then.
             Runnable payRunnable = new Runnable() {
 
                 @Override
